Every cooler scan is padded to at least four seconds, and nothing lets a caller change that. The pause suits the animated scan screen, but any other use, such as a quick refresh after apps were stopped or a background check, has to wait the full four seconds for a list that is often ready much sooner. Callers should be able to ask for a shorter or longer minimum scan time, including none at all. Scans that pass no duration, as the cooler screen does today, must keep behaving exactly as they do now.

Today scanCooler builds a ConfigurableAsyncTask whose background step records a start time, asks BatterySaver.willAutostartAppInfos for the list, and then sleeps for whatever is left of 4000 ms. The 4000 appears twice as a bare literal, once in the condition and once in the sleep, and the listener-only signature leaves no way to pass anything else. So the pause is fixed for every caller, whether or not it is showing an animation.

I want the minimum duration to become a parameter of the scan itself and not a setting on the object. AppCooler is a process-wide singleton. A setter would let one screen's choice leak into another screen's scan, and two callers would overwrite each other. A second scanCooler overload that takes the duration in milliseconds keeps the choice with the call that makes it. The existing scanCooler(listener) then forwards to it with a public constant of 4000, so the cooler screen, which only calls scanCooler(this), keeps the same padding without any change. Making the constant public lets other callers say "the default" by name when they build on it.

The same reasoning applies to the start time. At present it lives in the scanStartTime field of the shared instance and is read only after the autostart query returns. If two scans run on that instance, the second write can land between the first scan's write and its read, and the first scan then pads against the wrong start. Once durations differ per call this matters more, because one run's padding should depend only on its own start and its own minimum. I make the start time a local variable inside doInBackground and drop the field. It is private, so nothing outside depends on it.

The new overload needs a final local for the anonymous Task to capture. I compute it as Math.max(0, minScanDurationMillis), so a negative argument means the same as zero, which is no padding. I would rather clamp than throw here. A negative minimum has an obvious meaning, and an exception thrown on the caller's thread would be harsher than the mistake deserves.

The comparison changes from "elapsed <= 4000, sleep 4000 - elapsed" to "elapsed < minDuration, sleep minDuration - elapsed". At exact equality the old code slept for 0 ms and the new code does not sleep at all, which comes to the same thing. With a minimum of zero, the strict comparison avoids a pointless sleep(0) call. Interrupt handling stays as it is: the exception is printed and the list comes back early.

Some example values. With the default, a query that takes 1500 ms sleeps 2500 ms under both the present and the new lines, and a query of 4200 ms returns immediately in both. A caller passing 1000 whose query takes 300 ms now sleeps 700 ms, where today it would sleep 3700. A caller passing 0 gets the list as soon as willAutostartAppInfos returns, and so does a caller passing -50.

Some comments go out of date and I have to fix them. The class header says the background step pads the run to at least four seconds, so it should say four seconds unless the caller gives another duration. The inline comment about the start time being kept in a field of the shared instance becomes false and should describe the local instead. The worked example inside the background step should say that it describes the default and should add the zero case. The pre-execute and post-execute callbacks stay as they are, and closeApp is untouched.

For tests, the useful checks are timing bounds with a fake or fast autostart query. scanCooler(listener) should not deliver onEndScan before roughly 4000 ms. scanCooler(listener, 0) and a negative duration should deliver it without an added delay. A duration such as 1000 should deliver it no earlier than about 1000 ms after onStartScan. Two overlapping scans with different durations should each honour their own minimum. That last check is the one that would have failed with the shared field.

@@ -2,7 +2,8 @@
  * Runs a background scan for apps that will start automatically, and stops apps by package name,
  * through one shared instance created on first use. scanCooler builds a ConfigurableAsyncTask with
  * three steps. The pre-execute step calls the listener's onStartScan. The background step asks
- * BatterySaver for the list and pads the run to at least four seconds. The post-execute step
+ * BatterySaver for the list and pads the run to a minimum duration, four seconds unless the
+ * caller gives another. The post-execute step
  * passes that list to onEndScan. closeApp hands each package name to the ActivityManager fetched
  * in the constructor.
  */
@@ -31,7 +32,10 @@
     private PackageManager packageManager;
     private ActivityManager activityManager;
 
-    private long scanStartTime = 0;
+    /**
+     * Minimum time in milliseconds a scan takes when the caller gives no duration of its own.
+     */
+    public static final long DEFAULT_MIN_SCAN_DURATION_MILLIS = 4000;
 
     public interface ScanListener {
         void onStartScan();
@@ -61,6 +65,15 @@
     }
 
     public void scanCooler(final ScanListener listener) {
+        scanCooler(listener, DEFAULT_MIN_SCAN_DURATION_MILLIS);
+    }
+
+    /**
+     * Scans like scanCooler(listener), but pads the background step to minScanDurationMillis
+     * instead of the default. Zero or a negative value returns the list as soon as it is ready.
+     */
+    public void scanCooler(final ScanListener listener, long minScanDurationMillis) {
+        final long minDuration = Math.max(0, minScanDurationMillis);
         ConfigurableAsyncTask
                 .<String, String, List<SortableItem>>newBuilder()
                 .setPreExecute(new PreExecuteCallback() {
@@ -74,19 +87,21 @@
                     @Override
                     public List<SortableItem> doInBackground(ProgressHandle<String> handle, String... unused) {
 
-                        // The start time is kept in a field of the shared instance and is read
-                        // just below to work out how long to sleep.
-                        scanStartTime = System.currentTimeMillis();
+                        // The start time is local to this run, so scans started one after
+                        // another on the shared instance cannot shift each other's padding.
+                        long scanStartTime = System.currentTimeMillis();
                         List<SortableItem> autoStartInfos = BatterySaver.willAutostartAppInfos(ApplicationEX.getInstance());
 
-                        // Keep the scan running for at least 4 seconds
-                        long curTime = System.currentTimeMillis();
-                        // Example: if the autostart query took 1500 ms, the thread sleeps 4000 -
-                        // 1500 = 2500 ms, while a query over 4000 ms returns at once. An
-                        // interrupted sleep is logged and the list is returned early.
-                        if (curTime - scanStartTime <= 4000) {
+                        // Keep the scan running for at least minDuration milliseconds
+                        long elapsed = System.currentTimeMillis() - scanStartTime;
+                        // Example: with the default of 4000 ms, if the autostart query took
+                        // 1500 ms, the thread sleeps 4000 - 1500 = 2500 ms, while a query
+                        // over 4000 ms returns at once. With a duration of 0 there is no
+                        // sleep at all. An interrupted sleep is logged and the list is
+                        // returned early.
+                        if (elapsed < minDuration) {
                             try {
-                                Thread.sleep(4000 - (curTime - scanStartTime));
+                                Thread.sleep(minDuration - elapsed);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
